The shared progress dialog that every page uses can always be closed with the back button, and the page is never told when that happens. Once the user backs out, the request behind it keeps running and its result arrives with no loading indicator. Meanwhile the page cannot keep the dialog up for work that must not be interrupted. Pages should be able to show the loading dialog as non-cancelable, or hear when the user cancels it so they can drop the pending work. Existing calls must behave exactly as they do today.

Today startProgressBar(String) creates the ProgressDialog once per activity and calls setCancelable(true) only inside that creation block. Later calls set the message and show the dialog if the activity is not finishing and the dialog is not already showing. No cancel listener is ever set. So the back button always closes the dialog, and nothing in the page learns that it did. A page that started a request and then waits to call stopProgressBar from the response has no way to know its indicator is already gone. It also has no way to say that a submit or delete must not be abandoned halfway.

What pages need is two choices per call: whether the dialog may be cancelled, and who should hear about a cancel. I want both on startProgressBar itself, because that is how pages already talk to the dialog. Handing out the ProgressDialog instance would let pages set state on it that sticks to the one shared dialog. getMyDialog is the other dialog helper here, and it already takes a cancelable flag, so a flag on the progress call follows a pattern the class already uses.

The main trap is reuse. The dialog is created once and kept for the life of the activity. If cancelable were set only at creation, as it is now, the first caller's choice would win forever. If a listener were set only when one is passed, a listener from an earlier load would still be attached during a later, unrelated load, and cancelling that later load would run the stale callback. So every call must set the message, cancelable and the listener again, with a null listener clearing the old one. That means moving setCancelable out of the null check and calling setOnCancelListener unconditionally. The comment that says later calls only change the message becomes false and has to say what each call now resets.

For the existing callers nothing may change. startProgressBar() still delegates to startProgressBar("加载中..."), and startProgressBar(String) now delegates to the full form with true and a null listener. That reproduces today's state exactly: cancelable, with no listener. For example, startProgressBar("正在加载更多图片...") today shows a dialog that the back button closes silently. Under the new lines it shows the same dialog, still closes silently, and carries no listener. I also add a two-argument form taking just the message and the flag, because "non-cancelable, no callback" is the common case for submits. Writing null at every such call site would be noise.

A second example: a page calls startProgressBar("提交中", false, null). Today that call cannot be expressed, and the dialog would close on back. With the change, setCancelable(false) keeps the back button from closing it. A later startProgressBar("加载中...") from the same page makes it cancelable again, because the flag is set on every call. Likewise, a page that passes listener L and later calls startProgressBar(message) gets L replaced by null, so L cannot fire for the second load.

Teardown needs a look too. onDestroy calls stopProgressBar, which uses dismiss. Dismiss does not run an OnCancelListener; only cancel does. So a page being destroyed is not told that the user cancelled, which is right, because the user did not. I note that in the onDestroy comment so nobody later switches it to cancel and triggers page callbacks during destruction. stopProgressBar itself stays as it is: a page that finishes its work normally dismisses, and its cancel listener correctly does not run.

The header comment describes the progress dialog as one reusable dialog. I extend that description so it says pages can make the dialog non-cancelable or watch for a cancel. The import for DialogInterface is needed for the listener type. No caller's signature changes, because only overloads are added, and the preference, toast and page-start helpers are untouched.

A test should pin down four things. First, startProgressBar(String) leaves the dialog cancelable with no listener. Second, passing false keeps it open on back. Third, a listener passed in one call fires on cancel but not after a later call that passes none. Fourth, destroying the activity while the dialog shows dismisses it without invoking the listener.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. It registers each one with CcActivityManager from onCreate until
  * onDestroy and gives it its own CcHttpUtil, the shared ImageLoader with placeholder options,
- * string preferences in the "lanromex" file, toasts, one reusable progress dialog and helpers for
- * starting pages. Both setContentView overrides run CcInjector after the content is set, and
+ * string preferences in the "lanromex" file, toasts, one reusable progress dialog that a page can
+ * make non-cancelable or watch for a user cancel, and helpers for starting pages. Both
+ * setContentView overrides run CcInjector after the content is set, and
  * setCcContentView puts a layout under a lazily built title bar and then goes the same way.
  * displayMetrics stays null until onCreate runs.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,7 +67,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps a showing dialog from outliving its window.
+		// Dismissing here keeps a showing dialog from outliving its window. Dismiss, unlike cancel,
+		// does not run a cancel listener passed to startProgressBar, so a closing page is not told
+		// that the user backed out.
 		stopProgressBar();
 		CcActivityManager.removeCcActivity(this);
 		super.onDestroy();
@@ -145,12 +149,28 @@
 	}
 
 	public void startProgressBar(String message) {
-		// One dialog per activity, created lazily and reused; later calls only change its message.
+		startProgressBar(message, true, null);
+	}
+
+	/** 进度框，cancelable 为 false 时用户不能关闭 */
+	public void startProgressBar(String message, boolean cancelable) {
+		startProgressBar(message, cancelable, null);
+	}
+
+	/**
+	 * Shows the progress dialog. cancelable decides whether the user can close it, and onCancel,
+	 * when not null, hears about such a close so the page can drop the work it was waiting for.
+	 */
+	public void startProgressBar(String message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+		// One dialog per activity, created lazily and reused. Every call sets the message, cancelable
+		// and the listener again, so nothing from an earlier call carries over; null clears the
+		// listener.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setCancelable(true);
 		}
 		mProgressDialog.setMessage(message);
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setOnCancelListener(onCancel);
 		// Show is skipped while the activity is finishing, so no window is attached to a closing
 		// page. A dialog that is already showing just gets the new message.
 		if (!isFinishing() && !mProgressDialog.isShowing()) {
